A news fetch can only ask for the page held in the shared page counter, and it reads that counter when its background thread starts. Nothing can ask for one specific page, for example to fetch page 0 again, without changing the shared counter first and hoping it stays put. The rule that a page shorter than ten rows is the last one is also fixed in the code, so a server that sends another page size would end or extend loading at the wrong point. Callers should be able to give an exact page and the expected page size. The existing two-argument constructor must keep behaving exactly as it does now.

Today the class takes only a context and a date. The page index is never stored on the instance. The fetch thread builds the URL by joining `AkhbarUpdateService.tedad` onto it when the thread actually runs, and the comment above that line admits that a change to the counter before then alters the requested page. So the page a given instance fetches depends on when the scheduler runs its thread, not on anything the caller said.

The second fixed assumption is the page size. `readAndParseJSON` sets `AkhbarUpdateService.StopLoad` when `reader.length()<10`. With 7 rows that gives true and the adapter footer stops asking for more. If the server sends pages of 20, a page of 15 rows is not taken as the last one and loading does not stop there. If it sends pages of 5, a full page of 5 is taken as the last one, and with 10 a short page is always treated as last.

What I want is two optional constructor arguments: a fixed page index and an expected page size. The date already arrives through the constructor, so the page and size belong there too. That keeps each instance self-describing and leaves the static flags alone. The polling service probably depends on those flags, and on the reset at the top of `fetchJSON`, exactly as they are.

The existing two-argument constructor must behave as it does now. One caller creates the task with a context and a `sal-mah-roz` date and then polls `parsingComplete` and `parsingError`. So I keep that signature and have it delegate to a full constructor with a sentinel page value and the default size of 10. The sentinel, `SHARED_PAGE` = -1, means "read the shared counter when the thread runs", which is today's timing. I avoid capturing `tedad` at construction for the old path because that would quietly change when the counter is read for the existing caller, and the task asks for no such change.

Why a sentinel rather than an `Integer` that may be null? The rest of the class uses plain fields and simple comparisons, and a named public constant reads clearly at a call site. Valid explicit pages are 0 or more, so -1 cannot clash with a real page. Any other negative value is rejected with an `IllegalArgumentException` in the constructor. A page size below 1 is rejected the same way, because a size of 0 would make the "fewer than" check never fire.

I add three constructors in total: the old one, one with a page, and one with a page and a page size. The middle one covers the common case of re-fetching a particular page under the usual size of 10. The full constructor does the checks and assigns all four fields. It keeps the explicit `super()` call that the old constructor had, and the other two reach it through `this(...)`. Two small getters expose the page and size, so code holding an instance can see what it will ask for without reaching into private fields.

The URL is built inside the anonymous `Runnable`. I move the choice of page text into a small package-private method, `requestedPage()`, called from inside `run()`. For the sentinel it returns `String.valueOf(AkhbarUpdateService.tedad)`, read at that moment, so the old timing holds. Otherwise it returns `String.valueOf(page)`. I use `String.valueOf` rather than assuming the counter's exact numeric type. For an int, and for a boxed value, it gives the same text as the string join does today, so the URL for the old path is unchanged character for character. The path layout and the date segment stay as they are, so nothing on the server side has to change.

In `readAndParseJSON` the comparison becomes `reader.length()<pageSize`, and I update its comment so it names the configurable size instead of a bare 10. The example with 7 rows still holds under the default. I leave the rest of that method alone: the letter rewrite on the raw text, the mapping of `content` to `text`, the provider URI, and the behaviour that rows already inserted stay when a later row throws.

The first worked example is the old constructor with the counter at 5 when the thread starts. Today the URL ends in `/5/` followed by the date, and with my change it is identical, because the sentinel path reads the counter at the same point. A 7-row response sets `StopLoad` under both, since 7<10.

The second example is `new AkhbarJson(ctx, date, 0, 20)` while the counter happens to be 3. Today no such call exists, and the only way to get page 0 is to reset the counter, which the paging flow probably also uses. With the change the URL ends in `/0/` regardless of the counter. A 15-row response sets `StopLoad` because 15<20, while a 20-row response does not. Under the fixed rule of 10 that 15-row page would not have ended loading.

Some edge cases need a decision. A fixed-page fetch still sets `StopLoad` when its page is short. I keep that, because a short page is still the end of the data for that date, and changing the flag's meaning for some instances would be surprising. Anyone who re-fetches page 0 and gets a short page is telling the truth to the adapter. The static `parsingComplete` and `parsingError` flags stay shared, so two instances running at once still step on each other's results, just as today. Fixing that is a separate job and is not what this option is about. The header comment and the comment above the URL line both say the page comes from the shared counter. I amend both so they mention the fixed-page option and stay true.

A test should cover several things. The two-argument constructor must give page `SHARED_PAGE` and size 10, and `requestedPage()` must follow later changes to the counter rather than capture it. A fixed page must give its own number whatever the counter holds. Negative pages other than the sentinel, and sizes of 0 or less, must throw. The last-page check must compare against the given size: feeding `readAndParseJSON` a JSON array of 7 rows sets `StopLoad` with size 10 and leaves it untouched with size 5. That last check needs the content resolver stubbed out, which an instrumented or mocked context can provide.

@@ -2,7 +2,8 @@
  * Downloads one page of news as a JSON array and inserts each row through a content provider.
  * doInBackground only launches a separate thread, so the task ends at once while the fetch keeps
  * running. Outcome is signalled through static flags that AkhbarUpdateService polls. The page
- * index comes from AkhbarUpdateService.tedad and the date comes from the constructor.
+ * index comes from AkhbarUpdateService.tedad unless the constructor is given a fixed page; the
+ * date and the expected page size (10 by default) come from the constructor.
  */
 package com.ralbeno.digiafat;
 
@@ -27,14 +28,52 @@
      */
     public static volatile boolean parsingComplete = false;
     public static volatile boolean parsingError=false;
+    /** Page size the server is expected to send when the constructor is not told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page value meaning "read AkhbarUpdateService.tedad when the fetch thread runs". */
+    public static final int SHARED_PAGE = -1;
     private Context context;
     private String date;
+    private int page;
+    private int pageSize;
 
     public AkhbarJson(Context context,String date)
     {
+        this(context, date, SHARED_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public AkhbarJson(Context context,String date,int page)
+    {
+        this(context, date, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public AkhbarJson(Context context,String date,int page,int pageSize)
+    {
         super();
+        if (page<0 && page!=SHARED_PAGE)
+        {
+            throw new IllegalArgumentException("page must be 0 or more, or SHARED_PAGE: "+page);
+        }
+        if (pageSize<1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
         this.context=context;
         this.date=date;
+        this.page=page;
+        this.pageSize=pageSize;
+    }
+
+    /** The fixed page this fetch asks for, or SHARED_PAGE when it follows the shared counter. */
+    public int getPage()
+    {
+        return page;
+    }
+
+    /** The page size below which a response counts as the last page. */
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     public void readAndParseJSON(String in)
@@ -44,9 +83,10 @@
             // stored titles and content carry the replacement characters.
             in=in.replace("u064a", "u06cc").replace("u0643", "u06a9");
             JSONArray reader = new JSONArray(in);
-            // A page of fewer than 10 rows counts as the last one: with 7 rows, StopLoad makes
-            // AkhbarAdapter's footer stop requesting pages.
-            if (reader.length()<10)
+            // A page of fewer than pageSize rows (10 unless the constructor says otherwise) counts
+            // as the last one: with 7 rows and the default size, StopLoad makes AkhbarAdapter's
+            // footer stop requesting pages.
+            if (reader.length()<pageSize)
             {
                 AkhbarUpdateService.StopLoad=true;
             }
@@ -85,9 +125,10 @@
                 try
                 {
                     URL url;
-                    // The page index is read when the thread runs, so a change to tedad before
-                    // then alters the requested page.
-                    url=new URL("https://app.news-server.example/users/index.php/post/index/admin/12345/"+AkhbarUpdateService.tedad+"/"+ date);
+                    // Without a fixed page the index is read from tedad when the thread runs, so
+                    // a change to tedad before then alters the requested page. A fixed page given
+                    // to the constructor is used as it is.
+                    url=new URL("https://app.news-server.example/users/index.php/post/index/admin/12345/"+requestedPage()+"/"+ date);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Allows 15 s to connect and 10 s per read; any network, HTTP or parse failure
                     // ends in parsingError.
@@ -109,6 +150,16 @@
         thread.start();
     }
 
+    String requestedPage()
+    {
+        // SHARED_PAGE keeps the old behaviour of following AkhbarUpdateService.tedad at call time.
+        if (page==SHARED_PAGE)
+        {
+            return String.valueOf(AkhbarUpdateService.tedad);
+        }
+        return String.valueOf(page);
+    }
+
     static String convertStreamToString(InputStream is)
     {
         // "\A" matches only at the start of input, so the whole stream becomes one token; an empty
